Reporting an ad show currently takes four identifiers, all plain strings, told apart only by their position. If a caller swaps two of them, say the ad's id and its hash, the code still compiles and the wrong values are sent without any sign of trouble. Please let callers report an ad show by saying which identifier is which, in any order, so that this mistake becomes hard to make and easy to spot in review. The existing four-string call must keep working exactly as it does now, and the request itself must not change.

The weakness is written down next to the code that has it. reportAdShowCount takes adType, adSource, adId and adHash, all of them String, and its own comment says that swapping two of them still compiles but sends the wrong values. So the hazard is known, but the only protection is a sentence that a caller may never read. A wrong show count is also a quiet kind of failure: the types fit, the request can be built, and probably nothing on the client side notices that an id has landed in the place of a hash.

Take a show whose type is "splash", source "feed", id "1001" and hash "a9f3". Today a caller who writes reportAdShowCount("splash", "feed", "a9f3", "1001") binds adId to "a9f3" and adHash to "1001", and the compiler is content. A reviewer looking at that call site has to open the method signature to see anything wrong. What I want is a call site where the name stands beside the value, so that the mix-up would have to be written out as adId("a9f3") to happen at all.

Java has no named arguments, so the names have to come from somewhere. I settle on a small nested type, AdShow, with one setter per identifier, each returning the object so that the calls chain. An overload of reportAdShowCount accepts it. With the same show, new AdShow().adHash("a9f3").adId("1001").adSource("feed").adType("splash") hands on "splash", "feed", "1001", "a9f3" in that order, although the setters run in reverse. The order in which a caller fills it in stops mattering, which is the whole point.

I consider a HashMap parameter, since java.util.HashMap is already imported here, and reject it for this purpose. String keys would trade one silent mistake for another: a misspelt key compiles just as happily as a swapped argument. A constructor on AdShow taking four strings would simply move the positional problem one step away, so I leave only the implicit no-argument one. Separate wrapper types for each identifier would let the compiler catch swaps, but four extra types are heavy for a single request.

The overload does not build a Call of its own. It reads the four fields and goes through the four-string method, so the request, the translation of build errors into DataAccessException and the result of execute all come from one place. The positional order is then spelled out once, inside this class, instead of at every call site that uses the named form. The four-string method keeps its signature and body, and because the two forms differ in argument count, no existing call can become ambiguous. LocalRepository creates this repository with the no-argument constructor and holds it in a SoftReference; neither is touched.

Leaving an identifier out is the new case to think about. The positional form forces a caller to write something in each place, while a chain can simply omit a setter. An AdShow without adHash therefore passes null as the fourth argument, the same as a caller writing null there by hand. I don't reject it, because I don't know from here whether every ad source has all four identifiers, and a new rule would make the two forms behave differently. The comment on AdShow says this plainly. Passing a null AdShow fails with a NullPointerException before any request is built, and that one is not wrapped.

Two comments need attention as well. The header says that every method gets the ApiCaller from getRetrofit, which is not true of the delegating overload, so it has to name that exception. The warning on the four-string form stays true and stays in place, but it should now point to the safer alternative, since that is where a worried reader will be looking.

A test should use four distinct values, set them in a different order from the parameters, and check that each arrives in its own position. A subclass that overrides the four-string method and records its arguments would do, provided the base class can be constructed in a test, which still has to be checked. A second case should leave adHash unset and expect null in the fourth position with the other three intact.

@@ -3,7 +3,8 @@
  * from a parameter map, reporting a launch-screen impression and reporting an ad show count. Every
  * method gets the ApiCaller from getRetrofit and asks it for an AdApi instance to build the Call.
  * Any Throwable raised while building is turned into DataAccessException, and the method returns
- * whatever execute yields for that Call.
+ * whatever execute yields for that Call. The one exception is the AdShow form of reportAdShowCount,
+ * which only hands its identifiers on to the four-String form.
  */
 package com.lanrenex.datasource.repository;
 
@@ -17,6 +18,37 @@
 import retrofit2.Call;
 
 public class AdSdkRepository extends BaseRepository {
+
+    /**
+     * The identifiers of one ad show, each set by name and in any order. An identifier that is
+     * never set stays null and is passed on as null.
+     */
+    public static class AdShow {
+        private String adType;
+        private String adSource;
+        private String adId;
+        private String adHash;
+
+        public AdShow adType(String adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public AdShow adSource(String adSource) {
+            this.adSource = adSource;
+            return this;
+        }
+
+        public AdShow adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public AdShow adHash(String adHash) {
+            this.adHash = adHash;
+            return this;
+        }
+    }
 
     public AdSdkRepository() {
         super.initRefs();
@@ -67,7 +99,8 @@
 
     /**
      * All four identifiers are Strings passed by position. Swapping two of them, such as adId and
-     * adHash, still compiles but sends the wrong values.
+     * adHash, still compiles but sends the wrong values. Pass an AdShow instead to set each one by
+     * name.
      */
     public EmptyResult reportAdShowCount(String adType, String adSource, String adId, String adHash) {
         Call<ApiResponse<EmptyResult>> call;
@@ -80,4 +113,12 @@
         return retrofit.execute(call);
     }
 
+    /**
+     * Reports the same request as the four-String form, with the identifiers taken from show. This
+     * is the only place where their names are matched to positions.
+     */
+    public EmptyResult reportAdShowCount(AdShow show) {
+        return reportAdShowCount(show.adType, show.adSource, show.adId, show.adHash);
+    }
+
 }
